The short-drama feed sends viewers to the same places from two spots: when a video finishes playing and when the viewer taps "enter" on a video. Each spot carries its own copy of the long chain that turns a related type (31, 32, 4101–4106) into the tab, the esports flag and the game_type for the match screen. A new match type therefore has to be added in three places that can drift apart. Please consolidate this mapping so that every match type is defined once. Where each type leads today, including the tab events, must stay exactly the same.

Today two handlers route a video by its related type: onCompletion in playerListener and onEnterClick in wrapListener. Each contains the same ladder of if/else branches on the related type. Type 31 selects tab 1, clears isEsports and sets type to 1. Type 32 does the same with type 2. Types 4101, 4102, 4103 and 4106 select tab 1, leave isEsports true and set type to 101, 102, 103 and 106. The final else handles 5 and 6 for the manga screen. isSpecialType then repeats the same list of codes a third time as one long boolean expression. Nothing enforces that these three lists agree.

The two ladders already differ in small ways. In the 31 branch, onEnterClick writes type before isEsports and onCompletion writes them the other way round. That makes no difference at runtime, but it shows how the copies drift. The real risk is adding a fourth esports code to one ladder and not the other, or to the ladders but not to isSpecialType. In the first case the type would reach the final else and silently return. In the second, isSpecialType would never send the video down the special path at all.

The mapping itself is a small pure function. The 41xx codes give their last three digits, which is just relatedType minus 4000. 31 and 32 give 1 and 2. isEsports is false for exactly 31 and 32. I will add a private gameTypeOf that returns that game_type, or 0 for anything that is not a match type. I will also add a private isEsportsType that is true unless the type is 31 or 32. Inside each handler the whole ladder then becomes a short section. It reads the related type once, takes isEsports and type from the helpers, and tests whether type is above 0. If so it selects tab 1. If not, it falls into the existing else body for 5 and 6 without changes.

I am deliberately not merging the two handlers into one routing method, even though their outer shape is similar. The differences are real and visible to users. The completion path passes entrance "短剧一级页面" with isFir false. The click path passes "短剧" with isFir true. For types 5 and 6 with no parsable id, the click path also posts a TabSwitchEvent, with an order that depends on the type. One shared method would need several flags to reproduce all of that, and it would touch far more than the duplicated table. The table is the part that really needs one source, so I keep the change to the ladders and to isSpecialType.

isSpecialType becomes gameTypeOf(relatedType) > 0, or relatedType equal to 5 or 6. That is the same set as before: 31, 32, 4101, 4102, 4103, 4106, 5 and 6. Any other type gives 0 from gameTypeOf and is neither 5 nor 6, so it still returns false. The comment above that return stays correct, because the codes it accepts are still exactly the ones that have their own branch.

The rest of each handler is untouched. That covers the parsing of the related id into i with its fallback to 0, the i == 0 checks that post only the tab event, and the ARouter call to "/kgq/details/gameVideo". That call still reads the local variables isEsports and type, which now come from the helpers. The old initial value of 2 for type only mattered on paths that reach the manga else branch, and those always return before the match-screen navigation. So leaving type at 0 for 5 and 6 changes nothing they do. isEsportsType(5) is true, just as the old default isEsports was true, and it is unused on that path anyway.

Here are two examples. A completion for related type 4103 with related id "77" currently runs the 4103 branch: type 103, tab 1, isEsports true, then navigation with game_type 103 and match_id 77. Under the new code, gameTypeOf(4103) returns 103, which is above 0, so tab 1 is selected and isEsportsType(4103) is true. The navigation is identical. A click on type 32 with an empty related id currently gives type 2, isEsports false and tab 1. Since i is 0, it posts only the tab event. The new code gives gameTypeOf(32) = 2 and tab 1, then posts the same tab event.

For type 6 on click with id "12", the old ladder reaches the final else and the new code reaches it because gameTypeOf(6) is 0. The unchanged body sets iconType 1 and tab 2, then opens MangaDetailsActivity with comic_id 12. A type such as 7 never enters either special block, because isSpecialType still rejects it. It still goes to "/short/micro/video".

I also need to fix the comment in onCompletion that describes the ladder. It currently explains each code's branch. I will replace it with a note that match types select tab 1, take game_type from gameTypeOf, and that only 31 and 32 clear isEsports. The helper's own comment will state the mapping with the 4103-to-103 example so that the detail is not lost.

A test should pin down gameTypeOf for every match code and for 0, 5, 6 and an unknown code. It should pin down isEsportsType for 31, 32 and 4101, and check that isSpecialType accepts exactly the eight codes. At the handler level, the existing pattern of calling playerListener.onCompletion with the feed's player can confirm that a 4103 item still navigates with game_type 103. The same test can confirm that a 31 item is not routed as esports.

@@ -240,31 +240,13 @@
                 } catch (Exception e) {
                 }
 
-                // Types 31 and 32 clear isEsports and pass game_type 1 or 2; the 41xx types keep
-                // isEsports true and pass their last three digits, e.g. 4103 gives 103; all of
-                // them select tab 1.
-                boolean isEsports = true;
-                int type = 2;
+                // Match types select tab 1 and pass the game_type from gameTypeOf; only 31 and 32
+                // clear isEsports.
+                int relatedType = currentVideo.getRelated_type();
+                boolean isEsports = isEsportsType(relatedType);
+                int type = gameTypeOf(relatedType);
                 int iconType = 0;
-                if (currentVideo.getRelated_type() == 31) {
-                    tabEvent.setTab(1);
-                    isEsports = false;
-                    type = 1;
-                } else if (currentVideo.getRelated_type() == 32) {
-                    tabEvent.setTab(1);
-                    isEsports = false;
-                    type = 2;
-                } else if (currentVideo.getRelated_type() == 4101) {
-                    type = 101;
-                    tabEvent.setTab(1);
-                } else if (currentVideo.getRelated_type() == 4102) {
-                    type = 102;
-                    tabEvent.setTab(1);
-                } else if (currentVideo.getRelated_type() == 4103) {
-                    type = 103;
-                    tabEvent.setTab(1);
-                } else if (currentVideo.getRelated_type() == 4106) {
-                    type = 106;
+                if (type > 0) {
                     tabEvent.setTab(1);
                 } else {
                     // Types 5 and 6 select tab 2 and open MangaDetailsActivity with iconType 2 or
@@ -363,28 +345,11 @@
                     i = Integer.parseInt(video.getRelatedId());
                 } catch (Exception e) {
                 }
-                boolean isEsports = true;
-                int type = 2;
+                int relatedType = video.getRelated_type();
+                boolean isEsports = isEsportsType(relatedType);
+                int type = gameTypeOf(relatedType);
                 int iconType = 0;
-                if (video.getRelated_type() == 31) {
-                    tabEvent.setTab(1);
-                    type = 1;
-                    isEsports = false;
-                } else if (video.getRelated_type() == 32) {
-                    tabEvent.setTab(1);
-                    isEsports = false;
-                    type = 2;
-                } else if (video.getRelated_type() == 4101) {
-                    type = 101;
-                    tabEvent.setTab(1);
-                } else if (video.getRelated_type() == 4102) {
-                    type = 102;
-                    tabEvent.setTab(1);
-                } else if (video.getRelated_type() == 4103) {
-                    type = 103;
-                    tabEvent.setTab(1);
-                } else if (video.getRelated_type() == 4106) {
-                    type = 106;
+                if (type > 0) {
                     tabEvent.setTab(1);
                 } else {
                     if (video.getRelated_type() == 5) {
@@ -871,6 +836,34 @@
     public boolean isSpecialType(int relatedType) {
         // Matches exactly the codes that have their own branch in the completion and enter-click
         // routing.
-        return relatedType == 31 || relatedType == 32 || relatedType == 4102 || relatedType == 4103 || relatedType == 5 || relatedType == 6 || relatedType == 4106 || relatedType == 4101;
+        return gameTypeOf(relatedType) > 0 || relatedType == 5 || relatedType == 6;
+    }
+
+    /**
+     * game_type passed to the match screen for a related type: 31 gives 1, 32 gives 2 and the 41xx
+     * match types give their last three digits, e.g. 4103 gives 103; every other type gives 0.
+     */
+    private int gameTypeOf(int relatedType) {
+        switch (relatedType) {
+            case 31:
+                return 1;
+            case 32:
+                return 2;
+            case 4101:
+            case 4102:
+            case 4103:
+            case 4106:
+                return relatedType - 4000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Types 31 and 32 open the match screen with isEsports false; every other match type keeps it
+     * true.
+     */
+    private boolean isEsportsType(int relatedType) {
+        return relatedType != 31 && relatedType != 32;
     }
 }
